The store map only shows stores if things happen in a lucky order. A list that arrives before the map is ready is dropped without a trace, leaving the map with no markers. A list that arrives before the screen has a size is framed against a zero-sized area. When the map page's view is destroyed and built again, the old map is still in use and the new one is never set up. Stores should appear whatever the order of arrival, and again after the view is rebuilt, with each map released together with its own view.

Drawing stores on this page needs three things: a non-empty list from `viewModel.storesList`, a `googleMap`, and the root size in `viewWidth` and `viewHeight`. Each arrives asynchronously. The present code does all the drawing inside the list observer, so it assumes that the map and the size are already there when the list comes. Nothing in the code guarantees that.

The first gap is explicit. The observer checks `googleMap == null` and returns. LiveData hands a value to an active observer once, so the list is not offered again when the map turns up later. The `getMapAsync` callback stores the map and ends by registering listeners, without looking for a list that came earlier. The call to `viewModel.mapFinishedDisplayingStores()` is skipped as well, and the comment beside it says that call is what shows the map and hides the wait. So the user probably sees more than missing markers: the map itself may stay hidden.

The second gap is the size. `onGlobalLayout` fills `viewWidth` and `viewHeight`, and the observer passes them to `CameraUpdateFactory.newLatLngBounds` without checking them. If the map is ready and the list beats the first layout, both are 0, and no camera position can fit bounds plus padding into nothing. The listener also removes itself after its first call, even if that call measured a root with no size, and in that case the zeros would stay for good.

The third gap is the life of the view. A fragment can outlive its view, and this one is created by the tabs pager adapter through `newInstance()`, so its view is probably destroyed and rebuilt as the user moves between tabs. `googleMap` is never set back to null, so after a rebuild it still points to the map of the old view. LiveData does redeliver the list to the observer bound to the new view lifecycle, but the markers then go onto a map nobody sees.

The new view does not get a map of its own either. `mapNotInitializedYet` is set only when `onPermissionChecked` finds no `mMapView`. If the permission check comes after the first view exists, which is a perfectly ordinary order, the flag stays false and `onCreateView` skips `initMapView` for every later view. On top of that, `mMapView.onDestroy()` runs only from the fragment's `onDestroy`, so a replaced MapView never receives that call at all.

The first two gaps share one cause, which is that drawing is tied to one event instead of to the state it needs. I keep the latest non-empty list in a field, `storesToDraw`, and move the drawing into `drawStoresIfReady()`, which returns unless list, map and size are all present. The observer, the map callback and the layout listener each call it, so whichever event comes last does the drawing.

I could instead start observing `storesList` only inside the map callback. That would solve the early list, but not the size, and it would register another observer each time `initMapView` runs for the same view. I could also read `storesList.getValue()` again on every event, but then a repeated permission check would clear the markers and move the camera a second time for a list already on screen. Setting the field to null as drawing starts means each delivered list is drawn at most once.

Take two stores at 40.4168, -3.7038 and 40.4200, -3.7050, delivered before the map, with a root of 1080 by 1800. With the present lines the observer returns at the null check and nothing else ever draws them. With the new lines the list is held, the layout pass records 1080 and 1800 but finds no map, and the map callback then adds two markers, fits the bounds into 1080 by 1800 and reports that it has finished. If the map is there and the list comes before layout, today's call uses 0 and 0; now the list waits and the same 1080 by 1800 is used.

The place of the call inside the map callback matters. `viewModel.onMapReady` may hide the map until stores are drawn, so drawing has to come after it, or the hide could win over the show. I therefore put the call last, once the marker and info window listeners are registered too.

For the size, the layout listener now ignores a pass in which either dimension is 0 and stays registered until a real one comes. Without that, waiting for a size could mean waiting forever. The listener writes both fields together and only with non-zero values, so testing `viewWidth` alone is enough in the readiness check.

For the view lifecycle I replace `onDestroy` with `onDestroyView`. It drops the camera listeners, because they could otherwise run against a null `googleMap`, destroys the MapView, and resets the map, the marker, the waiting list and the size. Clearing `currentMarker` matters because the marker belongs to the map that is going away and means nothing on the next one. Clearing `storesToDraw` loses nothing, since the next view's observer receives the current list again. With `mMapView` now null between views, `onLowMemory` needs a check, because the system can call it at such a moment.

The permission flag becomes `permissionChecked`, set every time `onPermissionChecked` runs, so each later `onCreateView` sets up its own map. When the check comes before the first view, the outcome is the same as today: `onCreateView` runs `initMapView`. One race remains, where the view is destroyed while `getMapAsync` is still pending. The callback would then accept a dead map and might use up the waiting list on it. So `initMapView` remembers which MapView it asked, and the callback stops if that is no longer the current one.

Some behaviour should not move. Null and empty lists are still ignored, so an empty result does not discard a list that is waiting, just as it does not clear markers today. A store missing a coordinate still gets no marker and does not widen the bounds, and a list without any coordinates still reaches `mapFinishedDisplayingStores()` without moving the camera. If two lists arrive before the map, only the later one is drawn, which matches how a new list replaces the old markers now.

A test should deliver the list, the map and the layout in each possible order and check that the markers appear once, that the camera update gets the real size, and that the view model is told once per list. A second one should destroy and rebuild the view after `onPermissionChecked` and check that a new map is requested and filled, and that the first MapView got its `onDestroy`. A third should fire the map callback after the view is gone and check that nothing is drawn. I also still have to check that no base class relies on this fragment overriding `onDestroy`, though `super.onDestroyView()` is called as usual.

@@ -45,6 +45,8 @@
 
 import org.koin.android.compat.ViewModelCompat;
 
+import java.util.List;
+
 /**
  * Map of stores. The info window of a marker is a {@link StoreItemCustomView}
  * with a "go there" button.
@@ -58,8 +60,8 @@
     private final static String TAG = "StoreMapFragment";
 
     /**
-     * Null until the getMapAsync callback in initMapView runs; the store list observer does
-     * nothing while it is null.
+     * Null until the getMapAsync callback in initMapView runs, and again once the view is
+     * destroyed; no store list is drawn while it is null.
      */
     private GoogleMap googleMap;
 
@@ -74,8 +76,8 @@
     private OnInfoWindowElemTouchListener infoButtonListener;
 
     /**
-     * Root view size, captured once after the first layout pass and used as the map size when
-     * fitting bounds; both stay 0 until then.
+     * Root view size, captured once per view by the first layout pass that gives it one and used
+     * as the map size when fitting bounds; both are 0 until then.
      */
     private int viewHeight;
     private int viewWidth;
@@ -96,10 +98,14 @@
 
     private FragmentStoreMapBinding fragmentStoreMapBinding;
     /**
-     * Set when onPermissionChecked arrives before the MapView exists, so that onCreateView runs
-     * initMapView once the view is built.
-     */
-    private boolean mapNotInitializedYet = false;
+     * Set for good by onPermissionChecked, so that onCreateView runs initMapView for every view
+     * built afterwards.
+     */
+    private boolean permissionChecked = false;
+    /**
+     * Latest non-empty store list that is not drawn yet; null when nothing is waiting.
+     */
+    private List<? extends LocalStore> storesToDraw;
     private MapView mMapView;
 
     /**
@@ -125,45 +131,12 @@
     @Override
     protected void setObservers() {
         super.setObservers();
-        // Null or empty lists are ignored, and so is any list that arrives before the map is
-        // ready.
+        // Null or empty lists are ignored; any other list waits until the map and the view size
+        // are known.
         viewModel.storesList.observe(getViewLifecycleOwner(), storesList -> {
             if (storesList != null && !storesList.isEmpty()) {
-                if(googleMap == null) {
-                    return;
-                }
-                showSearchMessage(false);
-                // Clearing first makes each new list replace the previous markers instead of
-                // adding to them.
-                googleMap.clear();
-                LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                boolean hasCoordinates = false;
-                for(LocalStore p: storesList)
-                {
-                    // A store missing either coordinate gets no marker and does not widen the
-                    // bounds.
-                    if ((p.getLatitude() != null) && (p.getLongitude() != null)) {
-                        LatLng current = new LatLng(p.getLatitude(), p.getLongitude());
-                        builder.include(current);
-                        hasCoordinates = true;
-
-                        addMarkerToMap(current, p);
-                    }
-                }
-                // The camera is moved only if some store in the list had coordinates, since the
-                // builder otherwise has no points.
-                if (hasCoordinates) {
-                    bounds = builder.build();
-                    int padding = getResources().getDimensionPixelSize(R.dimen.map_padding);
-                    // The explicit width and height let the camera fit the bounds even if the map
-                    // has not been laid out yet, e.g. two stores a few streets apart are framed
-                    // inside viewWidth by viewHeight with map_padding pixels on each side.
-                    CameraUpdate cameraWithLatLngBounds = CameraUpdateFactory.newLatLngBounds(bounds, viewWidth, viewHeight,  padding);
-                    googleMap.moveCamera(cameraWithLatLngBounds);
-                }
-                // Reached for every non-empty list once the map exists, even when no store had
-                // coordinates, so the map is shown and the wait hidden either way.
-                viewModel.mapFinishedDisplayingStores();
+                storesToDraw = storesList;
+                drawStoresIfReady();
             }
         });
         viewModel.showMap.observe(getViewLifecycleOwner(), this::showMap);
@@ -201,7 +174,7 @@
         mMapView.onCreate(savedInstanceState);
 
         mapWrapperLayout = root.findViewById(es.valnodor.sephoraspain.R.id.map_relative_layout);
-        if (mapNotInitializedYet) {
+        if (permissionChecked) {
             initMapView();
         }
         // Inflated without a parent, so the view is detached and can be handed to the map as an
@@ -226,10 +199,15 @@
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // A pass that leaves the root without a size is of no use; wait for the next one.
+                if (root.getMeasuredWidth() == 0 || root.getMeasuredHeight() == 0) {
+                    return;
+                }
                 viewWidth = root.getMeasuredWidth();
                 viewHeight = root.getMeasuredHeight();
-                // The listener removes itself so the size is taken only from the first layout.
+                // The listener removes itself so the size is taken only once per view.
                 root.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                drawStoresIfReady();
             }
         });
         return root;
@@ -240,7 +218,12 @@
      * become non-null.
      */
     private void initMapView() {
-        mMapView.getMapAsync(gmap -> {
+        MapView requestedMapView = mMapView;
+        requestedMapView.getMapAsync(gmap -> {
+            // The view may have been destroyed or rebuilt while this map was loading.
+            if (requestedMapView != mMapView) {
+                return;
+            }
             int bottomMargin = requireContext().getResources().getDimensionPixelSize(R.dimen.bottom_margin_map_wrapper);
             mapWrapperLayout.init(gmap, bottomMargin);
             googleMap = gmap;
@@ -284,7 +267,52 @@
 
             // click on info window
             googleMap.setOnInfoWindowClickListener(this);
+
+            // Last, because onMapReady may hide the map that drawing the stores shows again.
+            drawStoresIfReady();
         });
+    }
+
+    /**
+     * Called when the store list, the map or the view size arrives, in whatever order; draws the
+     * waiting list as soon as all three are there.
+     */
+    private void drawStoresIfReady() {
+        // viewHeight is always set together with viewWidth
+        if (storesToDraw == null || googleMap == null || viewWidth == 0) {
+            return;
+        }
+        List<? extends LocalStore> stores = storesToDraw;
+        storesToDraw = null;
+        showSearchMessage(false);
+        // Clearing first makes each new list replace the previous markers instead of adding to
+        // them.
+        googleMap.clear();
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        boolean hasCoordinates = false;
+        for (LocalStore p : stores) {
+            // A store missing either coordinate gets no marker and does not widen the bounds.
+            if ((p.getLatitude() != null) && (p.getLongitude() != null)) {
+                LatLng current = new LatLng(p.getLatitude(), p.getLongitude());
+                builder.include(current);
+                hasCoordinates = true;
+
+                addMarkerToMap(current, p);
+            }
+        }
+        // The camera is moved only if some store in the list had coordinates, since the builder
+        // otherwise has no points.
+        if (hasCoordinates) {
+            bounds = builder.build();
+            int padding = getResources().getDimensionPixelSize(R.dimen.map_padding);
+            // The explicit width and height let the camera fit the bounds even if the map itself
+            // has not been laid out yet, with map_padding pixels on each side.
+            CameraUpdate cameraWithLatLngBounds = CameraUpdateFactory.newLatLngBounds(bounds, viewWidth, viewHeight, padding);
+            googleMap.moveCamera(cameraWithLatLngBounds);
+        }
+        // Reached even when no store had coordinates, so the map is shown and the wait hidden
+        // either way.
+        viewModel.mapFinishedDisplayingStores();
     }
 
     @Override
@@ -336,15 +364,30 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        // The map goes with its view: the next view gets its own map and size, and its observer
+        // receives the current store list again.
+        if (googleMap != null) {
+            googleMap.setOnCameraMoveListener(null);
+            googleMap.setOnCameraIdleListener(null);
+            googleMap = null;
+        }
         mMapView.onDestroy();
+        mMapView = null;
+        currentMarker = null;
+        storesToDraw = null;
+        viewWidth = 0;
+        viewHeight = 0;
+        super.onDestroyView();
     }
 
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        mMapView.onLowMemory();
+        // can be called while the fragment has no view
+        if (mMapView != null) {
+            mMapView.onLowMemory();
+        }
     }
 
     @Override
@@ -388,10 +431,9 @@
 
     @Override
     public void onPermissionChecked() {
+        permissionChecked = true;
         if ( mMapView != null) {
             initMapView();
-        } else {
-            mapNotInitializedYet = true;
         }
     }
 
